A follower can end up with a NaN velocity. This happens when the nearest Abadonar leader is more than 6 blocks away but stands straight above or below the follower's x, z, for example on a ledge overhead. The step toward the leader then divides by a zero horizontal distance. A leader that gives no horizontal direction should leave the follower's motion as it is, not corrupt it.

When the nearest leader's squared distance to x, y, z exceeds 36, the procedure builds a horizontal step. It takes dx and dz from the leader's position minus x and z. It computes len as the square root of dx² + dz², then sets the velocity to dx / len * 0.15 and dz / len * 0.15, keeping the current vertical component. The far test uses the full 3D squared distance, but the direction uses only the horizontal offset. The search box reaches 12 blocks up and down, so a leader can be far only vertically. Then dx and dz are both zero, len is zero, and both horizontal components become 0 / 0 = NaN.

Example: the leader stands at (x, y + 10, z). Its squared distance is 100, which is above 36. Today dx = dz = 0 and len = 0, so the follower receives velocity (NaN, vy, NaN). A NaN motion vector probably propagates into the entity's position on the next move and breaks it badly. The check runs every tick while the leader stays overhead. With the fix, the same input returns before the velocity call, so the motion stays what it was. A leader 8 blocks east still gives len = 8 and velocity (0.15, vy, 0) exactly as before.

The code itself suggests two other remedies. One is to make the far test purely horizontal, so a leader overhead counts as near and buffs the follower. That would change who gets strength across every vertical arrangement, not just the broken one. It would also hand a buff to followers that are 10 blocks below their leader, which does not match "near". The other is to test len == 0 exactly. That misses a subtler case: a tiny but nonzero dx, around 1e-200, squares to zero, so len is 0 while dx is not, and dx / len becomes infinite. A small threshold of 1.0E-4 catches both the zero and the underflow cases. Any real horizontal offset that matters for steering is far larger than that, so normal followers are unaffected. The early return also skips the strength branch, which is correct, because that branch belongs to near leaders only.

Nothing else in the method needs to change. The guard sits inside the far branch after len is computed, so the search, the null leader return and the near branch stay as they are. The header comment and the class Javadoc both state that a far leader moves the follower. I need to qualify both so they mention the straight-above-or-below case.

A test should place a leader directly above the passed x, z at a vertical offset between 6 and 12. It should assert that the follower's motion is unchanged and contains no NaN, and that no strength effect is applied. A second case should put the leader 8 blocks east and expect a velocity of (0.15, vy, 0). A third should place the leader within 6 blocks and expect the strength effect on a living follower.

@@ -2,8 +2,9 @@
  * Each call either pushes one follower toward the nearest Abadonar leader or buffs it. The call
  * reads world, x, y, z and entity from the dependency map. It searches a box reaching 24 blocks
  * each way horizontally and 12 vertically around x, y, z, and picks the leader with the smallest
- * squared distance to that point. A far leader sets the follower's horizontal velocity. A near one
- * gives a living follower a short strength effect, which each later call renews.
+ * squared distance to that point. A far leader sets the follower's horizontal velocity, unless it
+ * stands straight above or below x, z, which leaves the velocity untouched. A near one gives a
+ * living follower a short strength effect, which each later call renews.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -23,7 +24,8 @@
 
 /**
  * Abadonar followers stay near their leader: with an Abadonar leader within 24 blocks that is more
- * than 6 blocks away, the follower steps toward it; near the leader it is strengthened.
+ * than 6 blocks away, the follower steps toward it unless the leader is straight above or below;
+ * near the leader it is strengthened.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class AbadonarFollowerOnEntityTickUpdateProcedure extends AncientRealms3ModElements.ModElement {
@@ -79,6 +81,11 @@
 		if (leader.func_70092_e(x, y, z) > 36) {
 			// Steps toward the leader on the horizontal plane, keeping its own vertical motion.
 			double dx = leader.func_226277_ct_() - x, dz = leader.func_226281_cx_() - z, len = Math.sqrt(dx * dx + dz * dz);
+			// A leader straight above or below x, z is far only vertically and gives no horizontal
+			// direction. Dividing by a zero (or underflowed) len would make the velocity NaN or
+			// infinite, so the follower's motion is left as it is.
+			if (len < 1.0E-4)
+				return;
 			// Dividing by len gives a unit direction, so the speed is 0.15 per tick however far
 			// away the leader is.
 			entity.func_213317_d(new Vector3d(dx / len * 0.15, entity.func_213322_ci().field_72448_b, dz / len * 0.15));
